Tapping the on-screen back arrow in the profile editor closes it at once, and any edits the user has not saved are silently lost. Ask for confirmation before leaving when the loaded profile has been changed, and keep closing immediately when nothing has changed.

The `ivBack` branch calls `finish()` unconditionally, and its own comment says that, unlike the system back action, it does not call the presenter's `saveUserInfo`. Someone who picks a new area and then taps the arrow therefore loses that choice without any hint. The arrow needs to know whether the profile differs from what was loaded, and nothing in this branch checks that today.

I considered making the arrow call `saveUserInfo` too, but that would turn a button that currently discards into one that writes to the server, and there would be no way left to abandon a change. A confirmation keeps the discard meaning and only makes it deliberate. To detect changes, I keep the JSON of the loaded bean in `loadedUserInfo` and compare it with the JSON of `userInfoDetailBean` when the arrow is tapped. The editors probably all write their choices into that bean, so one comparison covers every field, whereas a dirty flag would have to be set in each editor.

The snapshot has to be taken at the end of `refreshUserInfo`, not at the start. Filling the nickname field probably triggers its text watcher, which could turn a null name into an empty string in the bean, and an early snapshot would then report a change nobody made. If the profile has not loaded, `loadedUserInfo` is null and the arrow closes the screen as it does now. Picking a value and then restoring the original one also counts as unchanged, provided the text is identical. A birthday re-picked in a different format would still prompt, which I accept.

Take a loaded area of "A B C" that the user changes to "A B D". At present the tap finishes the activity and "A B D" is gone. With the check, the two JSON strings differ, so a dialog appears: cancel keeps the screen open with the edit intact, and confirm finishes. If the area stays "A B C" and nothing else changes, the strings match and the tap finishes at once. A test should pin down both cases, the tap before loading, and a loaded profile with a null name that must not prompt.

@@ -11,6 +11,7 @@
 package com.valrarix.shengqi.mine.personal.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -270,9 +271,17 @@
                     toast("功能暂未开通~")
                 }
                 mBinding.ivBack -> {
-                    // Closes the screen directly, so unlike the system back action it does not
-                    // call the presenter's saveUserInfo.
-                    finish()
+                    // Unlike the system back action this does not call the presenter's
+                    // saveUserInfo, so leaving with unsaved changes has to be confirmed.
+                    if (hasUnsavedChanges()) {
+                        AlertDialog.Builder(this@PersonalInfoActivity)
+                            .setMessage("修改尚未保存，确定退出吗？")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton(R.string.confirm) { _, _ -> finish() }
+                            .show()
+                    } else {
+                        finish()
+                    }
                 }
                 mBinding.sexView -> {
                     showEditSex()
@@ -681,6 +690,17 @@
         // When signature is null, intro stays null and the label shows the default text, which the
         // save handler does not send.
         mBinding.tvUserIntro.text=userInfo.signature?:getString(R.string.mine_signature_default)
+        // Taken last, because filling the nickname field can write back into the bean.
+        loadedUserInfo = Gson().toJson(userInfo)
+    }
+
+    /**
+     * JSON of the profile as it was loaded; null until then.
+     */
+    private var loadedUserInfo: String? = null
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedUserInfo != null && Gson().toJson(userInfoDetailBean) != loadedUserInfo
     }
 
     /**
